The connection dialog builds the TLS socket factory for secure connections in four separate places. Each place repeats the same context creation and the same error conversion: the two secure address schemes, once in the silent reconnect used after a broken session and once in the connect thread started from the dialog. These copies must stay identical by hand. If one of them changes, a reconnect could quietly use different TLS settings from the first connect. I want one definition of how the secure socket factory is made, used by every secure connection path. What users see, including error messages and progress behaviour, must not change.

The dialog has two ways to get a working client. One is the connect thread, started from the Connect button and from reconnect(). It walks the progress bar through numbered steps and stores the result in m_ftp. The other is createConnection. resetFTP uses it to replace a broken session silently, using the password saved from the last successful login. Both paths look at the selected connection's address. For an "sftp://" address they set SECURITY_FTPES, and for an "ftps://" address they set SECURITY_FTPS. Then each builds an SSL context and hands its socket factory to the client.

That context-building block appears four times with the same content. Each copy declares a null SSLContext, asks for the "SSL" instance and initialises it with null, null and a new SecureRandom. It catches NoSuchAlgorithmException and KeyManagementException and rethrows them as IllegalArgumentException with the texts "Bad algorithm" and "Bad KeyManagement". It then takes getSocketFactory() and passes it to setSSLSocketFactory. Only the first copy has comments explaining the null managers and why the exceptions are made unchecked. The other three are the bare code.

The problem is not a wrong result today. The problem is that the way the dialog makes a secure socket is defined four times, and nothing keeps the copies in step. The two paths matter together. A session opened by the thread is later rebuilt by createConnection through resetFTP. If someone adjusts the context setup in the thread but not in createConnection, a user's first connection and the automatic replacement would use different TLS setups. Nobody would notice until a reconnect behaves differently from the original connect. The same risk exists between the sftp and ftps branches inside each path.

I will move the context creation and the exception conversion into one private helper that returns an SSLSocketFactory. Each of the four call sites then becomes two lines: the setSecurity call for its scheme, then setSSLSocketFactory with the helper's result. The helper does not use any instance state, so I will make it a private static method of the dialog. The inner reconnectThread class can call it directly, just as createConnection does. The helper goes right after createConnection, next to the first user.

I considered a bigger helper that would take the client and the address, set the security mode, install the factory and return the host part after the scheme. The code almost suggests this, because the whole protocol block is also duplicated. I am not doing it now. In the thread, the catch block chooses its error message from m_pb.getValue(), and the comments warn that moving a setValue call changes which message a failure shows. The whole protocol block currently sits between setValue(2) and setValue(3), so folding it into a helper would probably be safe. But it would also move the substring(6) and substring(7) host extraction and the sAddress initialisation. That is more than the duplication I want to remove, and more surface to get wrong.

I also considered sharing the proxy connector selection and the transfer type selection, which are duplicated too. I leave them for the same reason: the thread's setValue markers sit right after them, and keeping this change to the SSL factory keeps the step boundaries exactly where they are. The SSL block lies entirely inside a single step in both paths. Replacing it cannot move any marker.

Having the helper return the factory, rather than taking the client and calling setSSLSocketFactory itself, keeps the two client calls together at each call site. The reader sees the security mode and the factory being installed side by side under the scheme test that chose them. It also means one helper serves both the local ftp variable in createConnection and the m_ftp field in the thread, with no parameter whose meaning differs between them.

I will not cache the factory in a field. Today every secure client gets a new SSLContext with its own SecureRandom on every attempt. Sharing one context across resetFTP calls would change object lifetimes and session reuse between connections, and that is not what I am after. The helper builds a new context each time it is called, exactly as each copy does now.

Error behaviour has to stay the same. The helper throws the same IllegalArgumentException with the same texts and the original exception as the cause, so e.getMessage() in both callers' catch blocks still gives "Bad algorithm" or "Bad KeyManagement". In createConnection that message still ends up inside the translation 83 dialog, after the partly built client is disconnected if connected and set to null. In the thread, the exception is raised after m_pb.setValue(2) and before m_pb.setValue(3), so the bar still reads 2. The catch still shows the translation 75 message, clears m_sPassword, drops m_ftp and re-enables the controls. The comment that explained the rethrow lived in createConnection and said the partly built client is disconnected and null is returned. That is only true of that one caller, so I will rewrite it in the helper in terms of the caller's catch in general.

Take an address of "FTPS://files.example" in the thread. Today toLowerCase() matches "ftps://", m_ftp gets SECURITY_FTPS, the inline block builds a context and installs its factory, and sAddress becomes the text after the first seven characters. With the helper, the match, the security mode, the substring and the kind of factory are the same. The factory just comes from createSSLSocketFactory(). For "sftp://host" in createConnection, both before and after, the client gets SECURITY_FTPES and a factory from an "SSL" context. For "ftp://host", neither version touches SSL at all: that branch only calls setSecurity with SECURITY_FTP and takes substring(6).

Addresses that match none of the three prefixes keep their current behaviour. sAddress stays empty, no factory is installed, and the connect call fails into the existing catch. That gap is real, but it is a separate question, and this change should not alter what such an address produces.

Imports need no change. SSLContext, SSLSocketFactory, SecureRandom, NoSuchAlgorithmException and KeyManagementException are still used, now by the helper. The public surface the controller relies on is untouched: the constructor, getFTP, setFTP, resetFTP, reconnect, refresh and setPassword keep their signatures and results.

A test should pin down two things. First, the helper returns a non-null factory on a standard runtime and does not return the same instance on two calls. Second, for each of the two secure schemes, a client prepared by either path ends up with the matching security constant and an SSL socket factory installed before connect is attempted. A plain "ftp://" address should keep SECURITY_FTP with no factory set by the dialog. A case that forces the algorithm lookup to fail is harder to arrange. If the test can arrange it, it should check that the thread path reports with the bar at 2 and that createConnection returns null.

@@ -105,47 +105,13 @@
 			else if (m_alConnections.get(m_cboConnections.getSelectedIndex()).getAddress().toLowerCase().startsWith("sftp://"))
 			{
 				ftp.setSecurity(FTPClient.SECURITY_FTPES);
-				SSLContext sslContext = null;
-				try
-				{
-					sslContext = SSLContext.getInstance("SSL");
-					// Passing null key and trust managers makes the context use the JSSE defaults.
-					sslContext.init(null, null, new SecureRandom());
-				}
-				catch (NoSuchAlgorithmException e)
-				{
-					// The checked exceptions are rethrown unchecked so that the surrounding catch
-					// (Exception) handles them. The partly built client is then disconnected and
-					// null is returned.
-					throw new IllegalArgumentException("Bad algorithm", e);
-				}
-				catch (KeyManagementException e)
-				{
-					throw new IllegalArgumentException("Bad KeyManagement", e);
-				}
-				SSLSocketFactory sslSocketFactory = sslContext.getSocketFactory();
-				ftp.setSSLSocketFactory(sslSocketFactory);
+				ftp.setSSLSocketFactory(createSSLSocketFactory());
 				sAddress = m_alConnections.get(m_cboConnections.getSelectedIndex()).getAddress().substring(7, m_alConnections.get(m_cboConnections.getSelectedIndex()).getAddress().length());
 			}
 			else if (m_alConnections.get(m_cboConnections.getSelectedIndex()).getAddress().toLowerCase().startsWith("ftps://"))
 			{
 				ftp.setSecurity(FTPClient.SECURITY_FTPS);
-				SSLContext sslContext = null;
-				try
-				{
-					sslContext = SSLContext.getInstance("SSL");
-					sslContext.init(null, null, new SecureRandom());
-				}
-				catch (NoSuchAlgorithmException e)
-				{
-					throw new IllegalArgumentException("Bad algorithm", e);
-				}
-				catch (KeyManagementException e)
-				{
-					throw new IllegalArgumentException("Bad KeyManagement", e);
-				}
-				SSLSocketFactory sslSocketFactory = sslContext.getSocketFactory();
-				ftp.setSSLSocketFactory(sslSocketFactory);
+				ftp.setSSLSocketFactory(createSSLSocketFactory());
 				sAddress = m_alConnections.get(m_cboConnections.getSelectedIndex()).getAddress().substring(7, m_alConnections.get(m_cboConnections.getSelectedIndex()).getAddress().length());
 			}
 
@@ -203,6 +169,36 @@
 
 	/**
 	 * 
+	 * Create the SSL socket factory used by the FTPES and FTPS connections
+	 * @return SSL socket factory
+	 * 
+	 */
+	private static SSLSocketFactory createSSLSocketFactory()
+	{
+		// A new context is built on every call, so each client gets its own factory.
+		SSLContext sslContext = null;
+		try
+		{
+			sslContext = SSLContext.getInstance("SSL");
+			// Passing null key and trust managers makes the context use the JSSE defaults.
+			sslContext.init(null, null, new SecureRandom());
+		}
+		catch (NoSuchAlgorithmException e)
+		{
+			// The checked exceptions are rethrown unchecked so that the caller's catch (Exception)
+			// handles them. The caller then disconnects the partly built client, drops it and
+			// shows its error dialog.
+			throw new IllegalArgumentException("Bad algorithm", e);
+		}
+		catch (KeyManagementException e)
+		{
+			throw new IllegalArgumentException("Bad KeyManagement", e);
+		}
+		return sslContext.getSocketFactory();
+	}
+
+	/**
+	 * 
 	 * Runnable for thread for reconnection
 	 *
 	 */
@@ -271,43 +267,13 @@
 					else if (m_alConnections.get(m_cboConnections.getSelectedIndex()).getAddress().toLowerCase().startsWith("sftp://"))
 					{
 						m_ftp.setSecurity(FTPClient.SECURITY_FTPES);
-						SSLContext sslContext = null;
-						try
-						{
-							sslContext = SSLContext.getInstance("SSL");
-							sslContext.init(null, null, new SecureRandom());
-						}
-						catch (NoSuchAlgorithmException e)
-						{
-							throw new IllegalArgumentException("Bad algorithm", e);
-						}
-						catch (KeyManagementException e)
-						{
-							throw new IllegalArgumentException("Bad KeyManagement", e);
-						}
-						SSLSocketFactory sslSocketFactory = sslContext.getSocketFactory();
-						m_ftp.setSSLSocketFactory(sslSocketFactory);
+						m_ftp.setSSLSocketFactory(createSSLSocketFactory());
 						sAddress = m_alConnections.get(m_cboConnections.getSelectedIndex()).getAddress().substring(7, m_alConnections.get(m_cboConnections.getSelectedIndex()).getAddress().length());
 					}
 					else if (m_alConnections.get(m_cboConnections.getSelectedIndex()).getAddress().toLowerCase().startsWith("ftps://"))
 					{
 						m_ftp.setSecurity(FTPClient.SECURITY_FTPS);
-						SSLContext sslContext = null;
-						try
-						{
-							sslContext = SSLContext.getInstance("SSL");
-							sslContext.init(null, null, new SecureRandom());
-						}
-						catch (NoSuchAlgorithmException e)
-						{
-							throw new IllegalArgumentException("Bad algorithm", e);
-						}
-						catch (KeyManagementException e)
-						{
-							throw new IllegalArgumentException("Bad KeyManagement", e);
-						}
-						SSLSocketFactory sslSocketFactory = sslContext.getSocketFactory();
-						m_ftp.setSSLSocketFactory(sslSocketFactory);
+						m_ftp.setSSLSocketFactory(createSSLSocketFactory());
 						sAddress = m_alConnections.get(m_cboConnections.getSelectedIndex()).getAddress().substring(7, m_alConnections.get(m_cboConnections.getSelectedIndex()).getAddress().length());
 					}
 					m_pb.setValue(3);
